When a page-visit bean is logged, the only text available is its toString, which prints raw values. A reader has to work out alone how long the visit has lasted so far. They also have to spot which fields were never filled in, and an enter time of 0 looks like an ordinary number. For tracing page-tracking problems it should be possible to get, from one bean, a log line that also states the stay duration up to a given moment and names the fields still unset. The existing toString output must stay exactly as it is.

The class is a plain holder for one page visit. It has six string fields and one long, pageEnterTime. Everything is set through setters after the no-argument constructor, and copy() duplicates all seven. For diagnostics it offers only toString. That prints each field on one line, quoting the strings, so an unset string shows up as 'null' and an unset enter time shows up as 0.

That output is honest, but it is not diagnostic. The two questions someone debugging page tracking asks are how long this page has been shown and whether the bean was filled in completely. toString answers neither. The duration needs a subtraction against a current time the bean does not know. The completeness check means scanning seven values by eye, and one of them, the 0 enter time, does not look missing at all. Each caller that wants these answers would compute them itself, differently each time.

I do not want to touch toString. Its format is part of whatever log output exists today, and something may be parsing it. The rules for this work also say existing texts stay. So I will add the diagnostics alongside it. A new method will take the current time as a parameter and return toString's text followed by a stay duration and a list of missing fields. Taking "now" as an argument matters. The field's own comment says the unit of pageEnterTime is whatever the caller passes to setPageEnterTime. If the bean read a clock itself, it would have to guess milliseconds, elapsed-realtime or something else, and a wrong guess gives nonsense. When the caller supplies "now" in the same unit, the subtraction is meaningful. I will extend that field comment to state this expectation, so the two stay in step.

The building blocks are useful on their own, so I will expose them rather than bury them in string formatting. isPageEnterTimeSet reports whether the enter time is non-zero. The constructor leaves it at 0, so 0 is the only sentinel the class has. getStayDuration(now) returns now minus pageEnterTime, or -1 in two cases. The first is an enter time that was never set. Without that guard, a fresh bean asked with now = 5000 would report a stay of 5000, which looks plausible and is wrong. The second is a now that lies before the enter time. A negative stay points at mixed clocks or mixed units, not at a real visit, and -1 keeps that from reaching a report as a number. getMissingFields returns the names of the null strings and of pageEnterTime when it is 0, in declaration order. An empty list means the bean is complete.

The alternative would be a hasMissingFields boolean or a single isValid method. That hides exactly what someone reading a log needs, which is which field is absent. A list of names costs little and feeds both the log line and any assertion a caller wants to make. To keep the method short and the order obvious, I will use a small private helper that appends a name when its value is null. The enter time gets its own check against isPageEnterTimeSet, placed at its declaration position between pageName and pageStatus. This needs java.util.List and java.util.ArrayList, which are standard library and become the file's only imports.

The diagnostic string reads as the exact toString text, then " stayDuration=" followed by the number or the word unknown when getStayDuration gives -1, then " missing=" followed by none or the list's own bracketed rendering. Printing unknown instead of -1 keeps a reader from taking the sentinel for a real value. Reusing toString keeps one source of truth for the field rendering.

Here is an example. Take a bean with className "MainActivity" and pageEnterTime 1000, all other strings null. Today the only output is toString, ending with ", pageSource='null'}", and the caller must compute the stay. With the new method, toDiagnosticString(4000) gives that same toString text followed by " stayDuration=3000 missing=[pageInstance, pageType, pageName, pageStatus, pageSource]".

A second example is a freshly constructed bean. getStayDuration(5000) returns -1 rather than 5000. getMissingFields lists all seven names, pageEnterTime among them in fifth place. toDiagnosticString(5000) therefore ends with "stayDuration=unknown missing=[className, pageInstance, pageType, pageName, pageEnterTime, pageStatus, pageSource]". A bean with every field set, enter time 200, queried at 200 gives a stay of 0, which is a legitimate value and prints as 0, followed by "missing=none".

There are edge cases to keep straight. A real enter time of exactly 0 cannot be told apart from an unset one. I accept that, because it is the class's existing convention, and I say so in the javadoc of isPageEnterTimeSet. The string checks look only for null, not for empty strings. An empty page name was set deliberately by someone, and treating it as missing would be guessing. The -1 sentinel for getStayDuration is documented, so callers doing arithmetic can check for it. None of the new methods change state, so copy(), the setters and toString behave exactly as before, and every existing caller keeps working.

One comment needs mending. The javadoc of copy() warns that a field added to the class must also be added there, or copies will lose it. That warning now applies to getMissingFields too, since a new field left out of it would silently never be reported as missing. I will extend that sentence to name both places, so the warning stays true.

A test should pin down the behaviour above. A fresh bean should report all seven names in declaration order and a stay of -1. A bean with enter time 1000 queried at 4000 should report 3000, and queried at 999 should report -1. A fully populated bean should give an empty missing list and a diagnostic string ending in "missing=none". The diagnostic string should always start with the exact toString output. That last check guards the promise that existing log text is left alone.

@@ -5,6 +5,9 @@
  * on being updated. toString prints every field on one line.
  */
 package com.dortefen.huoyun.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageInfoBean {
 
@@ -18,7 +21,7 @@
 
     /**
      * Plain long whose unit is whatever the caller passes to setPageEnterTime; it stays 0 until
-     * set.
+     * set. getStayDuration and toDiagnosticString expect their "now" argument in that same unit.
      */
     private long pageEnterTime;
 
@@ -42,7 +45,8 @@
     /**
      * Copies each of the seven fields through its setter; because String is immutable, a setter
      * call on either bean afterwards leaves the other unchanged. A field added to this class must
-     * also be added here, or copies will lose it.
+     * also be added here and to getMissingFields, or copies will lose it and diagnostics will
+     * never report it as missing.
      */
     public PageInfoBean copy() {
         PageInfoBean bean = new PageInfoBean();
@@ -88,6 +92,26 @@
         this.pageEnterTime = pageEnterTime;
     }
 
+    /**
+     * True once setPageEnterTime has been given a non-zero value; 0 is taken to mean "never set",
+     * since that is the value the constructor leaves.
+     */
+    public boolean isPageEnterTimeSet() {
+        return pageEnterTime != 0;
+    }
+
+    /**
+     * Time spent on the page up to now, in the unit of pageEnterTime. Returns -1 when the enter
+     * time was never set, so an unset bean does not report a huge duration, and also when now lies
+     * before the enter time, which points at mixed clocks or units rather than a real stay.
+     */
+    public long getStayDuration(long now) {
+        if (!isPageEnterTimeSet() || now < pageEnterTime) {
+            return -1;
+        }
+        return now - pageEnterTime;
+    }
+
     public String getPageStatus() {
         return pageStatus;
     }
@@ -112,6 +136,30 @@
         this.pageInstance = pageInstance;
     }
 
+    /**
+     * Names of the fields that are still unset, in declaration order: each string field that is
+     * null, and pageEnterTime when it is 0. An empty list means every field has been filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "className", className);
+        addIfNull(missing, "pageInstance", pageInstance);
+        addIfNull(missing, "pageType", pageType);
+        addIfNull(missing, "pageName", pageName);
+        if (!isPageEnterTimeSet()) {
+            missing.add("pageEnterTime");
+        }
+        addIfNull(missing, "pageStatus", pageStatus);
+        addIfNull(missing, "pageSource", pageSource);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text null inside the quotes, for example className='null'.
@@ -125,4 +173,17 @@
                 ", pageSource='" + pageSource + '\'' +
                 '}';
     }
+
+    /**
+     * One-line description for logs: the same text as toString, then the stay duration up to now
+     * (or unknown when getStayDuration gives -1) and the fields still missing (or none). toString
+     * itself is left as it is so existing log output keeps its format.
+     */
+    public String toDiagnosticString(long now) {
+        long stay = getStayDuration(now);
+        List<String> missing = getMissingFields();
+        return toString() +
+                " stayDuration=" + (stay < 0 ? "unknown" : String.valueOf(stay)) +
+                " missing=" + (missing.isEmpty() ? "none" : missing.toString());
+    }
 }
